On an artist page the tracks sit in one flat list in the order they arrive, so songs from different albums are mixed together. Nothing in the list shows where an album starts, and reading one album in place means hunting for its songs. Let the listener switch an artist's list to a view arranged by album and back, with a title and song count above each album and a way to fold albums away. Songs without an album name must stay reachable, after the named albums. The flat list stays the default, album pages keep their layout, and playback stays tied to the existing track order.

The body of this screen has three outcomes today: a spinner, an empty hint, or one lazy list that walks detail.tracks from first to last. For an album page that is right, because everything belongs together. For an artist page it throws away something the screen already knows, since a few lines above it groups the same tracks by trimmed album name to build the strip of album cards.

That grouping keeps only a name, a count and the first track of each album. It is enough for a card, but not enough to lay out a list, because the other members of each group are dropped as soon as the count is taken. It also filters out tracks with a blank album before grouping. That suits a row of covers but would be wrong for a list, where those songs would silently vanish.

So the need is a grouping that keeps its members and covers every track. I make that the primary result and derive the cards from it. Two separate groupings with their own trimming and ordering rules could drift apart, and the strip and the list would then disagree about which album comes first. With one source they cannot.

The important decision is what a section holds. I store positions in detail.tracks rather than the tracks. The row builder, GroupDetailItem, receives the whole track list and is then called with an index, and it probably uses that index to start playback inside the group. If I gave it a reordered list, a tap could start a different song from the one touched. Passing the full list and the original position keeps that agreement intact, so the grouped view is purely a matter of presentation.

Take four tracks whose albums are A, B, A and blank. The present list shows positions 0, 1, 2, 3 with nothing between them, and the strip gets A with 2 and B with 1. In the new view the list reads: title A, rows 0 and 2, title B, row 1, then the title 未标注专辑 and row 3. The strip still gets A with 2 and B with 1, because the unnamed section is left out when the cards are made.

The ordering keeps the rule the strip has now, larger albums first and ties by ascending name, with one comparison placed in front: whether the name is empty. That puts the unnamed section last even when it is the biggest. For an artist with ten untagged songs and two albums of three, leading with the untagged pile would bury the albums the listener asked to see. Trimming turns a whitespace-only name into an empty one, so testing for emptiness afterwards matches the old blank check.

The switch belongs beside the play button, since both act on the list as a whole. The button sits alone directly in the column today, so I move it into a small row composable with the switch pushed to the far end. Its text, icon, padding and the call to vm.playGroupAll stay as they are. The switch appears only when there are at least two sections. With albums "Live " and "Live" there is a single section after trimming, and a switch that only adds one title would be noise. With "Live" and a blank album there are two sections, so the switch shows even though the strip, which needs two named albums, does not.

There are two pieces of state with different lifetimes. The choice of view is a preference about how to read, so it is not tied to the group name and is saved across recreation, for instance on rotation. The set of folded albums only makes sense for one artist, so it is keyed on detail.name, as the follow flag is, and starts empty for another name. The effective mode also requires enough sections, so an album page, whose sections are always empty, falls through to the flat list even if the preference is on.

I considered folding the titles into the existing LazyColumn with conditions inside it. The trouble is that a lazy list follows the key of its first visible item. Switching views at the top would keep the first track pinned there and leave the new title just above the visible area. Giving the grouped view its own LazyColumn in its own branch means it starts at its first title, and the flat branch keeps its code untouched. The cost is that switching back also starts from the top, which I accept, since positions in the two orders do not correspond.

Keys need care as well. Track rows keep the track's own key, which must already be unique within the group. Titles need keys that can never equal one of those. A plain prefixed string would probably be safe, but a Pair of a tag and the album name cannot equal a string at all, and Pair is serializable, so it satisfies the saveable key requirement on Android. Each trimmed name gives exactly one section, so titles do not collide with one another.

One trap is in how the cards are remembered. Sections compare by value, and two different track lists can produce equal sections, for example when the same songs come back with new picture ids. If the cards were remembered on the sections alone, they would go on holding the old first tracks and the cover effect keyed on albums would not run again. Keying on detail.tracks as well as the sections avoids that and matches what the present code reacts to.

I leave covers out of the section titles. The screen asks for covers for only the first five albums, so titles beyond those would often show a placeholder, and fetching more is a separate decision about network use. The strip remains above the list in both views, still offering a card for each named album. The title itself stays light: the name cut to one line, the count, and an arrow showing whether the section is folded. The whole row is tappable and carries a label for accessibility services.

Folding hides rows but does not touch what is played, so play all still covers the whole group while some albums are folded. I keep folding per album and add no control for closing everything at once. That would remove the row the list is anchored to and leave the position hard to predict, whereas a tapped title is on screen by definition and stays there.

The splitting logic takes only a list of album names, so it can be tested without Compose. A test should pin down that A, B, A and blank give positions 0 and 2, then 1, then 3; that "Live " and "Live" merge; that ties sort by name; that a large unnamed section still comes last; and that the positions taken together cover every index exactly once. A UI check should confirm that tapping a row in the grouped view starts the same song as in the flat one, because that rests on the row builder using the index as I expect.

@@ -3,9 +3,10 @@
  * while that group is null. For an artist page it builds an album strip by grouping tracks by
  * trimmed album name, asks for up to five album covers, asks for the artist cover and reads the
  * stored follow flag into local state. The header cover comes from artistCovers first, then from
- * the first track's own cover. Below the header sit a play-all button, an album row shown only for
- * two or more albums, and a body that shows a spinner, an empty hint or a lazy track list, checked
- * in that order.
+ * the first track's own cover. Below the header sit an action row with the play-all button, an
+ * album row shown only for two or more albums, and a body that shows a spinner, an empty hint, a
+ * track list split into foldable album sections or the flat track list, checked in that order. The
+ * split list is an artist page option, offered when the tracks fall into two or more sections.
  */
 package com.garberen.player.ui.screens
 
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Album
 import androidx.compose.material.icons.rounded.Cached
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -38,11 +42,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +64,7 @@
 import java.io.File
 
 /** 歌手 / 专辑的曲目列表。歌手页顶部支持「关注歌手」（再点取消）。
+ *  歌手页的曲目可以切换成按专辑分组显示，每组能单独收起。
  *  页面背景沿用当前皮肤，所以放在 Box 里铺一层 AppWallpaper。 */
 @Composable
 fun GroupDetailScreen(vm: MainViewModel, onClose: () -> Unit) {
@@ -78,17 +85,24 @@
     // below loads the stored value.
     var following by remember(detail.name) { mutableStateOf(false) }
 
-    // 专辑区（仅歌手页）：把歌曲按 album 分组，按首数降序、同数按名称排序；≥2 张才显示。
-    val albums = remember(detail.tracks, isArtist) {
-        // Blank album names are dropped, and names are trimmed before grouping, so "Live " and
-        // "Live" merge. The first track of each group stands for it. For example, tracks on albums
-        // A, B, A give [A (2), B (1)], and equal counts fall back to ascending name order.
-        if (!isArtist) emptyList()
-        else detail.tracks.filter { it.album.isNotBlank() }
-            .groupBy { it.album.trim() }
-            .map { (album, list) -> AlbumGroup(album, list.size, list.first()) }
-            .sortedWith(compareByDescending<AlbumGroup> { it.count }.thenBy { it.name })
-    }
+    // 专辑分组（仅歌手页）：专辑区和「按专辑分组」的列表共用这一份结果。
+    val sections = remember(detail.tracks, isArtist) {
+        if (!isArtist) emptyList() else splitByAlbum(detail.tracks.map { it.album })
+    }
+    // 专辑区：没有专辑名的那一组不算专辑；≥2 张才显示。
+    val albums = remember(detail.tracks, sections) {
+        // The first track of each section stands for the album. detail.tracks is a key as well,
+        // because different track lists can split into equal sections.
+        sections.filter { it.album.isNotEmpty() }
+            .map { AlbumGroup(it.album, it.positions.size, detail.tracks[it.positions.first()]) }
+    }
+    // The chosen view is not keyed on detail.name, so it carries over to the next artist while this
+    // screen stays open. It only takes effect when there are at least two sections to show.
+    var groupByAlbum by rememberSaveable { mutableStateOf(false) }
+    val canGroup = sections.size >= 2
+    val grouped = groupByAlbum && canGroup
+    // Names of the folded sections. Opening a group with another name unfolds everything.
+    var collapsed by remember(detail.name) { mutableStateOf(emptySet<String>()) }
     // 预取前 5 张专辑的封面。
     LaunchedEffect(albums) {
         // This reruns whenever the albums list changes. A track with a blank picId uses its own id
@@ -176,18 +190,15 @@
             }
         }
 
-        // The play button is only shown when there is at least one track.
+        // The action row is only shown when there is at least one track.
         if (detail.tracks.isNotEmpty()) {
-            FilledTonalButton(
-                onClick = { vm.playGroupAll() },
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
-            ) {
-                Icon(Icons.Rounded.PlayArrow, null, Modifier.size(18.dp))
-                Spacer(Modifier.size(4.dp))
-                // Only GroupType.ALBUM gets the album wording, and every other type shows "播放全部".
-                Text(if (detail.type == GroupType.ALBUM) "播放专辑" else "播放全部",
-                    style = MaterialTheme.typography.labelMedium)
-            }
+            GroupActionRow(
+                isAlbum = detail.type == GroupType.ALBUM,
+                canGroup = canGroup,
+                grouped = grouped,
+                onPlayAll = { vm.playGroupAll() },
+                onToggleGrouped = { groupByAlbum = !groupByAlbum },
+            )
         }
 
         // 专辑列表：≥2 张才显示，放歌曲列表之上。
@@ -227,6 +238,30 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else if (detail.tracks.isEmpty()) {
                 EmptyHint(detail.error ?: "没有找到曲目", Modifier.align(Alignment.TopCenter))
+            } else if (grouped) {
+                // A separate list rather than extra items in the flat one, so switching views
+                // starts at the first title instead of staying pinned to the first track.
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // The row builder still gets the full track list and positions within it, the
+                    // same as in the flat list.
+                    val row = GroupDetailItem(detail.tracks, vm, detail, currentState)
+                    sections.forEach { section ->
+                        val folded = section.album in collapsed
+                        // A Pair can never equal a track's own key, so titles and rows do not clash.
+                        item(key = "album" to section.album) {
+                            GroupAlbumHeader(section, folded) {
+                                collapsed = if (folded) collapsed - section.album else collapsed + section.album
+                            }
+                        }
+                        if (!folded) {
+                            items(
+                                section.positions.size,
+                                key = { detail.tracks[section.positions[it]].key },
+                            ) { row(this, section.positions[it]) }
+                        }
+                    }
+                    item(content = ComposableSingletonsGroupDetailScreen.bottomSpacer)
+                }
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
                     val row = GroupDetailItem(detail.tracks, vm, detail, currentState)
@@ -239,6 +274,63 @@
             }
         }
     }
+    }
+}
+
+/** 曲目上方的操作行：左边播放，右边切换「按专辑分组」（能分出两组以上才有）。 */
+@Composable
+private fun GroupActionRow(
+    isAlbum: Boolean,
+    canGroup: Boolean,
+    grouped: Boolean,
+    onPlayAll: () -> Unit,
+    onToggleGrouped: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilledTonalButton(
+            onClick = onPlayAll,
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+        ) {
+            Icon(Icons.Rounded.PlayArrow, null, Modifier.size(18.dp))
+            Spacer(Modifier.size(4.dp))
+            // Only an album page gets the album wording, and every other type shows "播放全部".
+            Text(if (isAlbum) "播放专辑" else "播放全部",
+                style = MaterialTheme.typography.labelMedium)
+        }
+        Spacer(Modifier.weight(1f))
+        if (canGroup) {
+            // The label names the view a tap leads to, not the one on screen.
+            TextButton(onClick = onToggleGrouped) {
+                Icon(Icons.Rounded.Album, null, Modifier.size(18.dp))
+                Spacer(Modifier.size(4.dp))
+                Text(if (grouped) "按原顺序" else "按专辑分组",
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/** 分组列表里的专辑标题：专辑名 + 首数 + 箭头，整行点击收起或展开。 */
+@Composable
+private fun GroupAlbumHeader(section: GroupAlbumSection, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.album.ifEmpty { "未标注专辑" }, Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.size(8.dp))
+        Text("${section.positions.size} 首", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.size(4.dp))
+        Icon(if (folded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess, null,
+            Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -259,3 +351,19 @@
             style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** 一组同专辑的歌。[positions] 是它们在原曲目列表里的下标，[album] 为空表示没写专辑名。 */
+internal data class GroupAlbumSection(val album: String, val positions: List<Int>)
+
+/** 按专辑名拆分曲目：首数降序、同数按名称排序，没写专辑名的一组总在最后。 */
+internal fun splitByAlbum(albumNames: List<String>): List<GroupAlbumSection> =
+    // Names are trimmed before grouping, so "Live " and "Live" merge and blank names all become
+    // the empty one. For example, A, B, A and a blank give A [0, 2], B [1] and "" [3].
+    albumNames.indices
+        .groupBy { albumNames[it].trim() }
+        .map { (album, positions) -> GroupAlbumSection(album, positions) }
+        .sortedWith(
+            compareBy<GroupAlbumSection> { it.album.isEmpty() }
+                .thenByDescending { it.positions.size }
+                .thenBy { it.album },
+        )
